Only the shopping web view screen can offer "open in browser" in the options menu, because the base screen hard-codes that one class. Other screens that show a web page have no way to offer it. Each screen should be able to opt in itself.

Today `setupMenu` looks up the `openInBrowser` item and makes it visible only when `this instanceof ShoppingWebViewActivity`. Every other screen gets it hidden, whatever it shows. The base class therefore has to know about one particular subclass. A new screen that shows a web page can only get the item by editing the base class and adding another `instanceof` test. Most screens reach `setupMenu` through `NavigationDrawerActivity.onCreateOptionsMenu`, which passes 0. So a subclass cannot override the visibility after the fact either, short of redoing the whole menu setup.

I want a protected, overridable predicate on the base activity that decides whether the item is offered. Its default keeps today's answer, `this instanceof ShoppingWebViewActivity`, and `setupMenu` sets the item's visibility from it. I prefer this to a constructor flag like `showSearch`. That would mean widening a constructor every subclass calls. A method also lets a screen decide from its own state when the menu is rebuilt. `onResume` invalidates the menu, so the answer is asked again each time the screen comes back.

Existing behaviour stays the same. For `ShoppingWebViewActivity` the predicate returns true and the item is visible, as now. For any other screen that does not override it, the item stays hidden, as now. A screen that overrides it to return true sees the item after the next menu build. Handling the click is still up to that screen. The base `onOptionsItemSelected` has no case for this item and passes it to `super`, so the override probably needs a matching click handler in the subclass. That is worth noting in the method's comment.

A test should pin down both sides. With a plain subclass the item is hidden. With a subclass overriding the predicate to true, the item is visible after `setupMenu(menu, 0)`. The second pass that hides account items for cashback and country settings does not touch this item, so those cases need no change.

@@ -282,6 +282,15 @@
 
 	MaterialSearchView searchView;
 	protected MenuItem searchMenuItem;
+
+	/**
+	 * Whether setupMenu shows the open in browser item. By default only the shopping web view
+	 * offers it; other screens that show a web page can override this to offer it too, and then
+	 * handle the item in their own onOptionsItemSelected.
+	 */
+	protected boolean showOpenInBrowser() {
+		return this instanceof ShoppingWebViewActivity;
+	}
 
 	public final boolean setupMenu(Menu menu, int actionMenuId) {
 		// A non-positive id falls back to the home menu resource.
@@ -327,10 +336,7 @@
 		}
 
 		MenuItem openInBrowser = menu.findItem(R.id.openInBrowser);
-		if (this instanceof ShoppingWebViewActivity)
-			openInBrowser.setVisible(true);
-		else
-			openInBrowser.setVisible(false);
+		openInBrowser.setVisible(showOpenInBrowser());
 
 		// This second pass can hide account items that the login branch showed. For example, a
 		// logged-in user with cashback off and a fixed country sees neither change country,
